Tapping the speak button on a history entry builds the speech locale from the entry's language code in a crude way. A code without a country, such as "fr" or "en", gets a made-up country that is just the language in upper case (fr_FR is right only by luck, and en_EN, ja_JA and the like are not real locales). Codes written with a hyphen, such as "pt-BR", are not split at all. A third segment, as in "en_US_POSIX", is thrown away. Each of these can make the speech engine pick the wrong voice or none. The locale should match the code faithfully.

Right now `invoke` splits the entry's `fromCode` at underscores and passes the first part as the language and the last part as the country to `new Locale(language, country)`. The comment above the split states the consequences: a single-part code reuses that one part for both fields, and a code with three parts loses the middle one. Nothing else looks at the parts, so the locale given to `StartTextToSpeech.Params` comes straight from this first/last rule.

The single-part case is the worst of these. For "en" the code builds `new Locale("en", "en")`, which the Locale constructor normalises to language "en" and country "EN". For "ja" it gives ja_JA, and for "zh" it gives zh_ZH. None of these countries exist, and a text-to-speech engine asked for a locale whose country it does not know may reject it or fall back in unexpected ways. For "fr" the result happens to be a real locale, but only because the country code matches the language code. A language-only code should produce a language-only locale and leave the engine to choose its default region.

Hyphenated codes are a second gap. Language codes often come as BCP 47 style tags. "pt-BR" contains no underscore, so today it is a single part, and the code builds `new Locale("pt-BR", "pt-BR")`: language "pt-br", country "PT-BR". That is nonsense to any engine. Treating "-" and "_" as equivalent separators fixes this without touching how the code is stored in `History`.

The third issue is the dropped middle part. For "en_US_POSIX" the first/last rule gives language "en" and country "POSIX", so the real country is lost and the variant ends up in the country slot. The three-argument Locale constructor already takes a variant, so parts after the second can be kept as the variant instead of being discarded.

I am moving the conversion into a private static helper in this class, `toLocale`. `invoke` then just calls it when building the params. The helper splits with the same `StringsKt.split` call that is already used, given both separators. It trims the code first so stray whitespace from stored data does not end up inside the language or variant. One part produces `new Locale(language)`. Two parts produce language plus country. Three or more produce language, country and the remaining parts joined with "_" as the variant. I considered `Locale.forLanguageTag` after swapping underscores for hyphens. It silently drops any part it finds ill-formed, though, and turns an unparseable code into the root locale. The explicit constructors keep today's behaviour for the codes that already work. "en_US" still gives en/US through the same two-argument constructor.

Edge cases: an empty code splits into one empty part and gives `new Locale("")`, the root locale. Today that case gives `new Locale("", "")`, which is the same. A trailing separator, as in "en_", gives language "en" with an empty country, which is equivalent to the language-only locale. `CollectionsKt.first` never throws here because split always returns at least one element. The variant join uses `String.join` over a sublist of the raw list. That compiles with only an unchecked warning, which is in keeping with the raw `List` already used in this file.

Nothing else needs to change. The public constructor, the function reference metadata and the call into `startTextToSpeech` stay the same, and `HistoryFragment` still builds the adapter the same way. The class header comment talks about the locale code only loosely, but I am extending it so it states the separators and how the parts map onto the locale. The inline comment in `invoke` that describes the old first/last rule becomes false and is replaced.

A test should pin down "en" giving language "en" with an empty country, "pt-BR" giving pt/BR, and "en_US_POSIX" giving en/US with variant "POSIX". It should also check that "en_US" still gives en/US and that " de_DE " gives de/DE.

@@ -1,6 +1,9 @@
 /*
  * Starts text-to-speech for an entry clicked in the history list. The History entry in the pair's
  * first element supplies both the text to speak (source) and the code for the locale (fromCode).
+ * The code's parts may be separated by "_" or "-": the first part is the language, the second the
+ * country and anything after that the variant. A code with only a language gives a locale with no
+ * country.
  * The use case runs in the view model's scope and reports back through a PostClearResult that
  * holds that view model.
  */
@@ -54,15 +57,32 @@
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Splits the code at underscores and uses the first part as the language and the last as
-        // the country. For "en_US" this gives en/US. A code with no underscore, such as "fr", is
-        // one part used for both, giving language fr and country FR. For "en_US_POSIX" the middle
-        // part is dropped.
-        List codeParts = StringsKt.split(languageCode, new String[]{"_"}, false, 0);
-        StartTextToSpeech.Params params = new StartTextToSpeech.Params(new Locale((String) CollectionsKt.first(codeParts), (String) CollectionsKt.last(codeParts)), text);
+        // The code becomes a locale through toLocale, which accepts "_" or "-" between parts and
+        // leaves the country empty for a code that names only a language.
+        StartTextToSpeech.Params params = new StartTextToSpeech.Params(toLocale(languageCode), text);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModel.startTextToSpeech.invoke(params, ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, new PostClearResult(viewModel));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the locale for a history entry's language code. Parts may be separated by "_" or "-".
+     * "fr" gives language fr with no country, "en_US" and "en-US" give en/US, and "en_US_POSIX"
+     * gives en/US with the variant POSIX. Any parts after the third are joined with "_" into the
+     * variant.
+     */
+    private static Locale toLocale(String languageCode) {
+        List codeParts = StringsKt.split(languageCode.trim(), new String[]{"_", "-"}, false, 0);
+        String language = (String) CollectionsKt.first(codeParts);
+        if (codeParts.size() == 1) {
+            return new Locale(language);
+        }
+        String country = (String) codeParts.get(1);
+        if (codeParts.size() == 2) {
+            return new Locale(language, country);
+        }
+        String variant = String.join("_", codeParts.subList(2, codeParts.size()));
+        return new Locale(language, country, variant);
+    }
 }
